The home screen does not follow the content it is given. The top slot only works for an ad carousel: a hero product or product carousel there fails with a cast error, or is pushed into the carousel already showing. Below it, blocks keep their old order when the list is reordered, new blocks can land in the wrong place, and a block whose type changes keeps its old view.

Let the top slot hold any supported type, and make the blocks below match the list's order and types. Unsupported items should show nothing, and the loading placeholder should appear only when a carousel is expected.

The top container is driven by a field typed as AdCarouselHomeContentView?, and the observer leans on that type twice. If the field is already set, the new params go straight into it whatever the item's home type is. If it is empty, createHomeContentView builds a view, the view is added to the container, and only then is it cast to AdCarouselHomeContentView.

Take a top item of type heroProduct with nothing in the slot. The hero view is created, loses its top margin, is attached, and then the cast throws a ClassCastException. If a placeholder is already there, the same item does not throw at that cast, but its params are handed to an ad carousel, which is hardly what they describe. So the result depends on whether a placeholder happened to be shown first, and neither result is right.

Nothing else in the block needs a carousel. removeTopMargin is already called through HomeContentView, and setParam is called through HomeContentView for the dynamic blocks. Widening the field to HomeContentView? is therefore enough to hold any of the supported views, and a new name, topContentView, keeps the field honest. It is private, so ReweHomeFragment, which extends this class, cannot depend on the old name.

Widening alone would still push hero params into a placeholder carousel, so reuse needs a type check. I want one small helper, isViewFor, that answers whether a given view is of the class belonging to an item's home type. It covers heroProduct, productCarousel and adCarousel, and says false for anything else. It has to stay in step with the mapping in createHomeContentView, so I place it directly after that function and mention the link in its comment.

With that, the top slot has two cases. If there is an item and the current view fits it, the view gets new params, which is how the placeholder is still filled without flicker. Otherwise the container is emptied, the field is cleared, and a new view is built if the item allows one. A missing item falls into the second case and leaves the slot empty, as it does today.

The persisted expectTopHomeContent flag needs a decision. Today it becomes true for any top item, yet the placeholder it triggers is always an ad carousel. Keeping that would show a carousel skeleton before a hero product and then swap it out. I set the flag from whether the slot ends up holding an ad carousel. An adCarousel item still gives true and no item still gives false; a hero product, a product carousel or an unsupported type now gives false. The stored value remains a plain boolean.

The alternative would be a placeholder for each type, with the expected type remembered. That needs placeholder support in the other views, which I can't assume, and a richer stored setting than a boolean. Showing no skeleton for those types is the modest choice, and it can be extended later.

The dynamic container has the ordering problem. For each item the observer looks for a child with the same id; if it finds one, it calls setParam and leaves it where it is. Only new views get a position. With the container at [A, C] and the list at [C, B, A], C is updated in place, B goes in at position 1, and A is updated in place. The screen shows [A, B, C], the reverse of what was asked for.

There is a subtler fault in how new views are placed. The position is the item's index in the whole list, including items for which createHomeContentView returns null. With the container at [A, B] and the list at [X, N, A, B], where X has an unsupported type, X yields no view and N is inserted at 1. That gives [A, N, B], although N belongs before A.

Both faults go away with a running index that counts placed views rather than list entries. An existing view further down is taken out and put back at that index; a new view is inserted there; an item without a view leaves the index alone. For the first example C moves to 0, B is created at 1 and A is found at 2, giving [C, B, A]. For the second, X is skipped and N goes in at 0, giving [N, A, B]. The index never exceeds the child count, because every step forward corresponds to a view already sitting before it, so the old coerceAtMost has no purpose.

Clearing the container and rebuilding it on each emission would be shorter, but it throws away views that are still valid, and with them probably things like a carousel's scroll offset. Moving only what is out of place keeps an unchanged list free of any detaching. A moved view is detached and attached again, which is unavoidable with a plain container; its layout params travel with it.

Type changes in the dynamic list get the same helper. A child now survives the stale pass only if some item has both its id and a fitting type. When block A turns from a product carousel into a hero product, the old view is removed and a hero is built at A's place. If A turns into an unsupported type, it disappears, where today its old view is kept and fed the new params. A null list still removes nothing, since that whole check stays inside the let.

Repeated ids deserve care. If the list holds A twice with the same type, the second entry finds the view at an index below the running one. It then only updates the params, without moving the view or advancing, so there is still one view carrying the last params, as now. Two entries with the same id but different types become two separate views instead of sharing one; matching on both properties also keeps them from replacing each other on every emission.

Tests should pin the final order of children for [A, C] against [C, B, A] and for the list with an unsupported first item, and check that an unchanged list keeps the same view instances. For the top slot they should cover a hero product with and without a placeholder present, a switch from hero back to carousel, and the flag after each. An unsupported top type should leave the container empty and the flag false. A view recreation after a hero product should start without a placeholder.

@@ -2,10 +2,10 @@
  * Runs the home screen: it inflates a layout with a toolbar and three containers (top, static and
  * dynamic) and fills them from two streams of a view model shared with the activity. Each emission
  * of static content views rebuilds the static container, and the fragment forwards its lifecycle
- * callbacks to those views. Dynamic content is matched by id: stale views are removed, matching
- * views get new params, and new ones are built by home type and inserted at their list position.
- * The top carousel is tracked separately, and a persisted flag lets a placeholder appear before
- * data arrives.
+ * callbacks to those views. Dynamic content is matched by id and home type: stale views are
+ * removed, matching views get new params, new ones are built by home type, and all of them are
+ * kept in list order. The top content can be of any supported home type and is tracked separately;
+ * a persisted flag lets a placeholder carousel appear before data arrives.
  */
 package com.lorrilix.core.home
 
@@ -47,10 +47,10 @@
     protected var binding by viewLifecycleValues<ScFragmentHomeBinding>()
     /**
      * The single view in the top container, kept so later dynamic emissions can update it in place
-     * instead of adding another; it is cleared whenever top content disappears or the view is
-     * destroyed.
-     */
-    private var topCarouselView: AdCarouselHomeContentView? = null
+     * as long as the home type stays the same; it is replaced when the type changes and cleared
+     * whenever top content disappears or the view is destroyed.
+     */
+    private var topContentView: HomeContentView? = null
 
     companion object {
         const val TAG = "HomeFragment"
@@ -113,6 +113,19 @@
         }?.apply {
             setParam(it.params)
             addHomeContentItemListenerToView(this)
+        }
+    }
+
+    /**
+     * Tells whether the view is of the class that createHomeContentView builds for the item's home
+     * type. A home type with no matching view class fits no view, so such an item never reuses one.
+     */
+    private fun isViewFor(view: HomeContentView, item: HomeItem): Boolean {
+        return when (item.homeType) {
+            HomeType.heroProduct -> view is HeroProductHomeContentView
+            HomeType.productCarousel -> view is ProductCarouselHomeContentView
+            HomeType.adCarousel -> view is AdCarouselHomeContentView
+            else -> false
         }
     }
 
@@ -177,37 +190,33 @@
                 return@observe
             }
 
-            it.value?.topHomeContent?.let { topHomeContent ->
-                if (topCarouselView != null) {
-                    // Reuses the placeholder or an earlier carousel by passing the new params
-                    // instead of creating a second view.
-                    topCarouselView!!.setParam(topHomeContent.params)
-                } else {
-                    createHomeContentView(topHomeContent)?.let { topView ->
-
-                        (topView as HomeContentView).removeTopMargin()
-
-                        binding.fhTopContainerLyt.addView(topView)
-                        // The top slot is always held as an ad carousel, whatever view the item's
-                        // type produced.
-                        topCarouselView = topView as AdCarouselHomeContentView
-                    }
-                }
-                // Persisted so the next onViewCreated can show a placeholder carousel immediately.
-                LorrilixSettings.expectTopHomeContent = true
-            } ?: run {
+            val topHomeContent = it.value?.topHomeContent
+            val currentTopView = topContentView
+            if (topHomeContent != null && currentTopView != null && isViewFor(currentTopView, topHomeContent)) {
+                // Reuses the placeholder or an earlier view of the same home type by passing the
+                // new params instead of creating a second view.
+                currentTopView.setParam(topHomeContent.params)
+            } else {
                 binding.fhTopContainerLyt.removeAllViews()
-                topCarouselView = null
-                LorrilixSettings.expectTopHomeContent = false
-            }
+                topContentView = null
+                topHomeContent?.let { item -> createHomeContentView(item) }?.let { topView ->
+                    (topView as HomeContentView).removeTopMargin()
+                    binding.fhTopContainerLyt.addView(topView)
+                    topContentView = topView
+                }
+            }
+            // Persisted so the next onViewCreated can show a placeholder immediately. The
+            // placeholder is a carousel, so it is only expected after a carousel.
+            LorrilixSettings.expectTopHomeContent = topContentView is AdCarouselHomeContentView
 
             (binding.fhDynamicContainerLyt.childCount - 1 downTo 0).forEach { index ->
                 val view = (binding.fhDynamicContainerLyt.getChildAt(index) as? HomeContentView)
                     ?: return@forEach
 
-                // if the item is not in the result, remove the View from the list.
+                // if the item is not in the result, or now has another home type, remove the View
+                // from the list.
                 it.value?.appendedHomeContent?.let { appendList ->
-                    if (appendList.none { it.params.id == view.homeContentId }) {
+                    if (appendList.none { it.params.id == view.homeContentId && isViewFor(view, it) }) {
                         // Children are visited from last to first, so removing one does not shift
                         // the indices still to be visited; if the appended list is null, nothing
                         // is removed.
@@ -216,22 +225,34 @@
                 }
             }
 
-            // Example: the list is [A, B, C] and the container holds [A, C]. A and C get new
-            // params, and B is created and inserted at position 1, giving [A, B, C]. An item at
-            // position 5 while there are 2 children is added at the end.
-            it.value?.appendedHomeContent?.forEachIndexed { position, it ->
-                val existingViewItem = (0 until binding.fhDynamicContainerLyt.childCount).asSequence()
-                    .map { index -> binding.fhDynamicContainerLyt.getChildAt(index) as HomeContentView }
-                    .firstOrNull { view -> view.homeContentId == it.params.id }
-                if (existingViewItem != null) {
-                    existingViewItem.setParam(it.params)
-                } else {
-                    createHomeContentView(it)?.let { newView ->
-                        binding.fhDynamicContainerLyt.addView(
-                            newView,
-                            position.coerceAtMost(binding.fhDynamicContainerLyt.childCount)
-                        )
+            // Example: the list is [C, B, A] and the container holds [A, C]. C is moved to the
+            // front, B is created at index 1 and A is then already in place, giving [C, B, A].
+            // Items without a view do not advance the index, so they never shift later ones.
+            val dynamicContainer = binding.fhDynamicContainerLyt
+            var nextIndex = 0
+            it.value?.appendedHomeContent?.forEach { item ->
+                val currentIndex = (0 until dynamicContainer.childCount).firstOrNull { index ->
+                    val view = dynamicContainer.getChildAt(index) as HomeContentView
+                    view.homeContentId == item.params.id && isViewFor(view, item)
+                }
+                if (currentIndex == null) {
+                    createHomeContentView(item)?.let { newView ->
+                        dynamicContainer.addView(newView, nextIndex)
+                        nextIndex++
                     }
+                    return@forEach
+                }
+
+                val existingView = dynamicContainer.getChildAt(currentIndex)
+                (existingView as HomeContentView).setParam(item.params)
+                // An index below nextIndex means that an earlier item with the same id and type
+                // has already placed this view, so it stays there.
+                if (currentIndex > nextIndex) {
+                    dynamicContainer.removeViewAt(currentIndex)
+                    dynamicContainer.addView(existingView, nextIndex)
+                }
+                if (currentIndex >= nextIndex) {
+                    nextIndex++
                 }
             }
         }
@@ -252,8 +273,8 @@
         setupTitle()
 
         // Driven by the flag from the previous dynamic result: a placeholder carousel is shown at
-        // once and set as topCarouselView, so the first successful emission fills it through
-        // setParam.
+        // once and set as topContentView, so the first successful emission fills it through
+        // setParam, or replaces it if the top content is of another home type.
         context?.takeIf {
             LorrilixSettings.expectTopHomeContent
         }?.let { context ->
@@ -264,15 +285,15 @@
             }
             addHomeContentItemListenerToView(presetHomeContentView)
             binding.fhTopContainerLyt.addView(presetHomeContentView)
-            topCarouselView = presetHomeContentView
+            topContentView = presetHomeContentView
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The carousel belongs to the destroyed view hierarchy, so the reference is dropped to
+        // The top view belongs to the destroyed view hierarchy, so the reference is dropped to
         // make the next view create or preset a new one.
-        topCarouselView = null
+        topContentView = null
         viewModel.staticHomeContent.value?.forEach { homeContentView ->
             homeContentView.onDestroyView()
         }
